The event time of a VPN notification is stored only as free text, so every consumer that wants to sort, compare or filter notifications by time has to parse the string itself and deal with bad or missing values on its own. Code that builds a notification from a real timestamp also has to format the text by hand, which easily leads to inconsistent shapes. Typed read and write access to the event time is wanted. Malformed or empty text must not throw, and the JSON form of the notification must stay exactly as it is today.

Today the class holds eventTime as a plain String. Its comment says so openly: no pattern checks its format, so anything that parses it must handle any string. The only accessors are getEventTime, which returns the text, and setEventTime(String), which stores it. That is fine for passing the notification through, but it pushes the same awkward work onto every reader that needs a real point in time. Each of them has to choose a parser, trim input, catch the parse exception and decide what a blank value means.

I want this parsing in one place, next to the field, with a behaviour that never throws. The method reads eventTime as an ISO-8601 date-time with an offset through OffsetDateTime.parse. It returns Optional.empty() when the text is null, blank or unparseable, because the class imposes no format and bad input is an expected case rather than an error. I trim before parsing so stray whitespace around an otherwise valid value does not make it unreadable. The stored text itself is never changed.

For the write side I add an overload setEventTime(OffsetDateTime) that formats with DateTimeFormatter.ISO_OFFSET_DATE_TIME and clears the field on null. I use the formatter instead of OffsetDateTime.toString on purpose: toString drops the seconds when they are zero, which would give the stored text a varying shape. The formatter always prints hours, minutes and seconds, and fractions only when they are non-zero. The result round-trips through the new reader.

The main risk is the JSON mapping. The class annotation sets getterVisibility and setterVisibility to NONE, and fields are bound directly. So a new unannotated public method is not picked up as a property by that rule alone. Still, I mark the typed getter with @JsonIgnore so it is clear it must never appear in output, even if the visibility settings change later. I deliberately do not put @JsonIgnore on the new setter. It shares the logical name eventTime, and an ignore marker there could knock out the real eventTime property. Left unannotated, that setter stays invisible to Jackson under the current settings, just like the existing String setter. The eventTime field keeps its @JsonProperty, so reading and writing JSON behave exactly as before.

I considered changing the field itself to a time type or adding a @Pattern constraint. Both would change what the service accepts and emits, and senders may well rely on sending arbitrary text. Keeping the field as text and offering typed access alongside it gives the benefit without touching the wire format. The field comment and the class header need updating so they describe the typed access instead of only warning that callers must fend for themselves.

Some examples. With eventTime "2023-05-04T10:15:30+08:00" the present code offers only that string. The new getter returns an Optional holding the OffsetDateTime at 10:15:30 with offset +08:00. With eventTime "04/05/2023 10:15" the parse fails and the getter returns empty instead of throwing DateTimeParseException. With eventTime "  " or null it also returns empty. Calling setEventTime with the OffsetDateTime for 2023-05-04T10:15 at +08:00 stores "2023-05-04T10:15:00+08:00", whereas toString would have produced "2023-05-04T10:15+08:00". A text without an offset, such as "2023-05-04T10:15:30", gives empty, because an offset-less time is ambiguous for comparison across sources.

Only imports and these members change. JsonIgnore joins the other Jackson annotations, and OffsetDateTime, DateTimeFormatter, DateTimeParseException and Optional come from the standard library. No existing getter, setter or annotation is altered, so current callers compile and behave the same.

A test should cover the examples above. It should check a valid offset string, a malformed string, blank and null text, and whitespace around a valid value. It should check that the setter writes seconds when they are zero and writes null for a null argument. It should also serialize a populated instance and assert that the JSON has exactly the eight original keys, with no extra typed property.

@@ -2,13 +2,20 @@
  * Carries a VPN-related notification as eight plain string fields: a description, a notification
  * type, an event time and several names. No field is required and none is limited to fixed values.
  * Jackson binds JSON keys straight to the fields and writes through the annotated getters. Unknown
- * keys in an incoming notification are ignored.
+ * keys in an incoming notification are ignored. The event time can also be read and written as a
+ * typed offset date-time, while the JSON field itself stays plain text.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -30,8 +37,9 @@
     private String notificationType;
 
     /**
-     * eventTime is kept as text. No pattern checks its format, so anything that parses it must
-     * handle any string.
+     * eventTime is kept as text and travels as given. No pattern checks its format, so any string
+     * may arrive; getEventTimeAsOffsetDateTime() reads it as an ISO-8601 offset date-time and yields
+     * an empty result for any other string.
      */
     @JsonProperty("eventTime")
     @Size(min = 0)
@@ -94,6 +102,35 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Reads eventTime as an ISO-8601 date-time with an offset, such as 2023-05-04T10:15:30+08:00.
+     * Returns an empty Optional when eventTime is null, blank or in any other format, so callers
+     * never have to catch a parse failure. The stored text is left untouched.
+     *
+     * @return the parsed event time, or empty if it cannot be read
+     */
+    @JsonIgnore
+    public Optional<OffsetDateTime> getEventTimeAsOffsetDateTime() {
+        if (eventTime == null || eventTime.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(OffsetDateTime.parse(eventTime.trim()));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Stores the given time in eventTime as ISO-8601 text with offset, or clears eventTime when
+     * the argument is null.
+     *
+     * @param eventTime the event time to store
+     */
+    public void setEventTime(OffsetDateTime eventTime) {
+        this.eventTime = eventTime == null ? null : eventTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
     @JsonProperty("srcNeName")
     public String getSrcNeName() {
         return srcNeName;
